Descriptors can only be read or written by first fetching the BluetoothGattDescriptor object yourself. The connection contract already lets callers read and write characteristics by UUID, but it has no matching way to do this for descriptors. The single-UUID descriptor lookup cannot tell apart descriptors that share a UUID, such as the client configuration descriptor. The three-UUID lookup has an unusual argument order that is easy to get wrong.

Please add descriptor read and write by UUID, scoped to a characteristic and optionally to a service. Each should return false when the descriptor cannot be resolved. Existing implementations must keep compiling unchanged.

The interface mixes two styles. For characteristics there are object-based operations, readCharacteristic(BluetoothGattCharacteristic) and writeCharacteristic(BluetoothGattCharacteristic). There are also UUID-based conveniences, writeCharacteristic(UUID, byte[]) and writeCharacteristic(UUID, byte[], int). For descriptors there is only the object form: readDescriptor(BluetoothGattDescriptor) and writeDescriptor(BluetoothGattDescriptor). So a caller who wants to touch a descriptor has to resolve the object first, set its value and then hand it back.

The existing lookups do not make that resolution easy. getGattDescriptor(UUID dircharuuid) takes only the descriptor UUID. Descriptor UUIDs are not unique across a GATT database. The client characteristic configuration descriptor 00002902-0000-1000-8000-00805f9b34fb appears under every characteristic that notifies, so a lookup by that UUID alone cannot say which one the caller means. The three-argument getGattDescriptor(UUID charuuid, UUID seruuid, UUID dircharuuid) does scope the lookup. But its order is characteristic, service, descriptor, while getGattCharacteristic puts the service first. The class comment already warns readers about this. The implementing class also appears to name its parameters serviceUUid, characteristicUUid, uuid, so the two sides of the contract already read differently. Building a new feature on top of that overload would carry the confusion along.

What I want is a pair of UUID-addressed descriptor operations that match the characteristic ones. Each should come in a characteristic-scoped form and a service-scoped form, and each should return a plain boolean.

The main constraint is that BasicBLEConnection implements this interface. Adding abstract methods would break it, and I do not want this feature to force every implementation to change. The project already uses lambdas, for example handler.postDelayed(() -> discoverServices(), deley), so it probably compiles with Java 8 language features and desugaring. Default methods are therefore available. That settles the shape: every new member is a default method, built only from methods the interface already declares and from public methods on the platform's BluetoothGattCharacteristic and BluetoothGattDescriptor classes. No implementation has to change. An implementation that has a more direct route can still override.

For resolution I go through the characteristic rather than through either getGattDescriptor overload. With a characteristic UUID and a descriptor UUID, I call getGattCharacteristic(charuuid) and then characteristic.getDescriptor(dircharuuid). With a service UUID as well, I call getGattCharacteristic(seruuid, charuuid), whose order is the conventional service-first one, and then getDescriptor. The descriptor is then unambiguous, because a characteristic holds at most one descriptor per UUID in practice. I avoid the problem with the odd argument order entirely. The one-argument getGattCharacteristic probably searches the discovered services and returns the first match. That is the same behaviour callers already accept when they use writeCharacteristic(UUID, byte[]), and the service-scoped form exists for when it is not enough.

Because Java 8 interfaces cannot have private methods, the lookup has to be a public default method. I cannot reuse the name getGattDescriptor for the three-UUID service-scoped lookup: it would have exactly the same signature as the existing overload, only with a different meaning. So the lookups get their own name, findGattDescriptor, in a two-argument and a three-argument form. The three-argument form takes service, characteristic, descriptor. I place each one right after the getGattDescriptor overload it complements, so anyone reading the contract sees both ways of getting a descriptor side by side.

The read side is small. readDescriptor(UUID charuuid, UUID dircharuuid) resolves the descriptor and returns false if it is null; otherwise it delegates to readDescriptor(BluetoothGattDescriptor). The three-UUID form does the same with service scoping. The result still arrives through whatever callback path the implementation already uses for descriptor reads. That path is probably the OnBleCallBackObserver registered through setBleCallBackObserver. I am not changing it.

The write side resolves the descriptor, calls descriptor.setValue(value), and only then delegates to writeDescriptor(BluetoothGattDescriptor). setValue returns a boolean, and I respect it: if it returns false, the write is not attempted. I reject a null value up front. That differs from readCharacteristic(UUID, byte[]), which the class comment says must tolerate null data. But a descriptor write with no value has no meaning, and returning false is more honest than sending something arbitrary. setValue on the descriptor is deprecated on the newest platform levels in favour of a value-carrying write. However, writeDescriptor(BluetoothGattDescriptor) in this contract takes only the descriptor, so the value has to travel on the object. This matches what the object-based form already implies.

Null UUIDs are handled inside the lookups: any null argument yields a null descriptor, and so false from read and write. That keeps the failure mode uniform. A caller passing a service UUID that was never discovered gets false rather than an exception from deeper in the stack, because getGattCharacteristic returning null short-circuits before getDescriptor is called.

Overload resolution stays clean. readDescriptor gains two-UUID and three-UUID forms next to the one-object form, so each arity has exactly one candidate. writeDescriptor gains three-argument and four-argument forms next to the one-argument form. A call such as readDescriptor(null) still binds only to the existing single-parameter method. No existing call site changes meaning. The callers that use getOutputStream, disconnectAndClose and disconnect are untouched.

Here is an example. To enable notifications on a characteristic with UUID C under service S, writing {0x01, 0x00} to the configuration descriptor D, a caller today must call getGattCharacteristic(S, C), check for null, call getDescriptor(D), check for null, call setValue, and call writeDescriptor. The alternative is getGattDescriptor(D), which may return the configuration descriptor of some other characteristic. With the new methods, writeDescriptor(S, C, D, new byte[]{0x01, 0x00}) does all of that and returns whatever writeDescriptor(BluetoothGattDescriptor) returns. If C has no descriptor D, it returns false without touching the GATT layer. Similarly, readDescriptor(C, D) resolves through getGattCharacteristic(C). It returns false when the services have not been discovered yet, because the characteristic lookup then yields null.

The class comment lists the argument-order traps of this interface, so it should describe the new members too. It should say that they put the service first, resolve through the characteristic, return false when anything cannot be resolved, and need no override. That comment is where a reader of this contract is told how to avoid mixing up orders, so the new forms belong there.

Tests should pin down a few points. A missing characteristic, a missing descriptor and a null value each make the write return false without calling writeDescriptor(BluetoothGattDescriptor). The service-scoped lookup calls getGattCharacteristic with the service first. A successful write leaves the given bytes on the descriptor before delegating. The read forms return exactly what readDescriptor(BluetoothGattDescriptor) returns once the descriptor resolves. A stub implementation of the interface, or a mock of BasicBLEConnection with its real default methods, would be enough to check all of this without a device.

@@ -21,6 +21,10 @@
  * readCharacteristic(UUID, byte[]) is called with null data by BLEConnection, so implementations
  * must handle a null array. disconnectAndClose is what BLEConnection.close calls. setTransport and
  * setPhy appear here but are not passed through by ILeConnection.
+ * The UUID forms of findGattDescriptor, readDescriptor and writeDescriptor are default methods
+ * that resolve the descriptor through its owning characteristic. Unlike getGattDescriptor, their
+ * three-uuid forms take the service first, then characteristic, then descriptor. They return null
+ * or false when anything cannot be resolved, so implementations need not override them.
  */
 public interface IBLEConnection {
     /**
@@ -178,6 +182,24 @@
     BluetoothGattDescriptor getGattDescriptor(UUID dircharuuid);
 
     /**
+     * 通过特征值查找其下的描述
+     *
+     * @param charuuid    特征值uuid
+     * @param dircharuuid 描述uuid
+     * @return 找不到特征值或描述时返回null
+     */
+    default BluetoothGattDescriptor findGattDescriptor(UUID charuuid, UUID dircharuuid) {
+        if (charuuid == null || dircharuuid == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = getGattCharacteristic(charuuid);
+        if (characteristic == null) {
+            return null;
+        }
+        return characteristic.getDescriptor(dircharuuid);
+    }
+
+    /**
      * 获取特征值下的描述
      *
      * @param charuuid    特征值uuid
@@ -188,6 +210,25 @@
     BluetoothGattDescriptor getGattDescriptor(UUID charuuid, UUID seruuid, UUID dircharuuid);
 
     /**
+     * 通过服务和特征值查找其下的描述
+     *
+     * @param seruuid     服务uuid
+     * @param charuuid    特征值uuid
+     * @param dircharuuid 描述uuid
+     * @return 找不到服务、特征值或描述时返回null
+     */
+    default BluetoothGattDescriptor findGattDescriptor(UUID seruuid, UUID charuuid, UUID dircharuuid) {
+        if (seruuid == null || charuuid == null || dircharuuid == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = getGattCharacteristic(seruuid, charuuid);
+        if (characteristic == null) {
+            return null;
+        }
+        return characteristic.getDescriptor(dircharuuid);
+    }
+
+    /**
      * 获取该特征值的所有描述
      *
      * @param charuuid 特征值uuid
@@ -218,6 +259,31 @@
      * @return
      */
     boolean readDescriptor(BluetoothGattDescriptor charact);
+
+    /**
+     * 读描述
+     *
+     * @param charuuid    特征值uuid
+     * @param dircharuuid 描述uuid
+     * @return 找不到描述时返回false
+     */
+    default boolean readDescriptor(UUID charuuid, UUID dircharuuid) {
+        BluetoothGattDescriptor descriptor = findGattDescriptor(charuuid, dircharuuid);
+        return descriptor != null && readDescriptor(descriptor);
+    }
+
+    /**
+     * 读描述
+     *
+     * @param seruuid     服务uuid
+     * @param charuuid    特征值uuid
+     * @param dircharuuid 描述uuid
+     * @return 找不到描述时返回false
+     */
+    default boolean readDescriptor(UUID seruuid, UUID charuuid, UUID dircharuuid) {
+        BluetoothGattDescriptor descriptor = findGattDescriptor(seruuid, charuuid, dircharuuid);
+        return descriptor != null && readDescriptor(descriptor);
+    }
 
     /**
      * 写特征值
@@ -255,6 +321,45 @@
     boolean writeDescriptor(BluetoothGattDescriptor descriptor);
 
     /**
+     * 写描述
+     *
+     * @param charuuid    特征值uuid
+     * @param dircharuuid 描述uuid
+     * @param value       写入的值
+     * @return 找不到描述或值为null时返回false
+     */
+    default boolean writeDescriptor(UUID charuuid, UUID dircharuuid, byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = findGattDescriptor(charuuid, dircharuuid);
+        if (descriptor == null || !descriptor.setValue(value)) {
+            return false;
+        }
+        return writeDescriptor(descriptor);
+    }
+
+    /**
+     * 写描述
+     *
+     * @param seruuid     服务uuid
+     * @param charuuid    特征值uuid
+     * @param dircharuuid 描述uuid
+     * @param value       写入的值
+     * @return 找不到描述或值为null时返回false
+     */
+    default boolean writeDescriptor(UUID seruuid, UUID charuuid, UUID dircharuuid, byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = findGattDescriptor(seruuid, charuuid, dircharuuid);
+        if (descriptor == null || !descriptor.setValue(value)) {
+            return false;
+        }
+        return writeDescriptor(descriptor);
+    }
+
+    /**
      * 是否连接订阅
      *
      * @param characteruuid
